Refreshing the news list replaces the whole article table, but the rows handed to the bulk insert are not built reliably. Each row is placed by looking the article up in the reply again, so two articles that compare equal collide in one slot and leave another slot empty. That happens after the old articles are already gone. Every article in the reply, duplicates included, should produce exactly one row, in reply order, with no empty slots. The build step also opens an unused database query per article, which leaks when an article fails to convert.

In news mode, a non-empty reply goes to setNewsDataBulkInsert. When the status is "success" and the list is non-empty, that method sizes a ContentValues array to the list and walks the articles. For each one it calls mNewsList.indexOf(news) to choose a slot and builds a fresh ContentValues. It also queries the article table by id, calls getCount on the cursor and throws the result away, then closes the cursor. After the loop it deletes every stored article and passes the array to bulkInsert.

The slot choice is the weak part. indexOf returns the first position whose element is equal to the current one, and it searches from the start each time. With plain identity equality every article maps back to its own position. The reply models, however, are parsed by Gson into what look like generated POJOs, and those probably carry value-based equals. If two entries in a reply are field-for-field the same, both land in the lower slot. The later slot stays null, and bulkInsert then receives an array with a hole in it.

Take a reply with three articles where the second and third are identical. Today the indices come out as 0, 1, 1. Slot 1 is written twice and slot 2 stays null. The delete has already run by the time bulkInsert sees that null, so the outcome depends on the provider. It probably throws on the null values or inserts a blank row. Either way the user can end up with fewer articles than before, or a broken one. With a list of 25 distinct articles, nothing goes wrong, but indexOf still makes 1 + 2 + … + 25 = 325 comparisons to find positions the loop already knows.

The per-article query adds nothing, because its count is read and discarded. The table it looks in is cleared a few lines later anyway, so for 25 articles that is 25 wasted queries on the worker thread. It also sits in the wrong place. The query opens before the ContentValues are filled, and filling them can throw. The method's own comment points to the case where the issue number is null and toString fails. In that case the exception jumps to the catch block and the cursor is never closed. The stored articles survive, as the comment promises, but the cursor leaks.

I want the build step to append rows in reply order instead of computing positions. Collecting the rows in a List<ContentValues> and turning it into an array just before the delete gives one row per article, no gaps and no overwrites. It also avoids depending on how News defines equality at all. ArrayList and List are already imported, so nothing new is needed. Without the query, the queryID and mCursor locals in this method go away too. Cursor itself stays in use in setNewsData, so its import remains.

I considered keeping the fixed-size array and just using a running counter. That would also work. The list form reads more directly, though, and it keeps the array's construction right next to the only place it is used. Another option suggested by the code is deduplicating by article id, the way setNewsData's update-or-insert would. I am not doing that. It changes what gets stored for a reply that repeats an id, and this task is only about placing each article in its own row. If the schema makes id unique, that is a separate question for later.

Behaviour for well-formed replies does not change. The same columns are written with the same values, the table is still cleared and refilled in one bulkInsert, and a parse or build exception still happens before the delete. After the fix the three-article example yields three rows, with the third a copy of the second, just as the reply said. The 25-article reply yields the same 25 rows as today, without the 25 queries. The only difference a caller could see is that a reply with equal entries no longer ends in a lost or blank row.

The comments need attention. The method-level comment talks about building each row "at that article's list position", and that no longer describes the build. The comments explaining the array sizing and the indexOf behaviour become false and should go. I will replace them with one line saying the rows are appended in reply order. The statement that exceptions happen before the delete is still true and stays.

A test should give the task a reply where two article entries are identical. It should then check that the article table afterwards holds as many rows as the reply had entries, with none blank. A second case should use a reply where one article has a null issue number. There the table should keep its previous contents, and no cursor should be left open.

onPostExecute and the category branch are untouched. The news branch still sets response from the raw reply after the bulk insert returns, and the listener is still told about success the same way.

@@ -246,10 +246,11 @@
      * @param mCategory
      */
     private void setNewsDataBulkInsert(String mResponseJson, String mCategory) {
-        // Builds one ContentValues per article at that article's list position, then clears the
-        // article table and inserts the whole array in one bulkInsert call. Any exception while
-        // parsing or building, such as a null issue number in toString, is thrown before the
-        // delete, so the stored articles stay as they were.
+        // Builds one ContentValues per article, appended in reply order, then clears the article
+        // table and inserts the whole array in one bulkInsert call. Any exception while parsing
+        // or building, such as a null issue number in toString, is thrown before the delete, so
+        // the stored articles stay as they were. No cursor is opened while building, so such an
+        // exception leaves nothing open behind it.
         List<News> mNewsList = new ArrayList<>();
         List<News> mNewsList1 = new ArrayList<>();
 
@@ -260,19 +261,12 @@
                 if (mNewsResponse.getResponse().getStatus().equalsIgnoreCase("success")) {
                     mNewsList = mNewsResponse.getResponse().getNews();
                     if (mNewsList != null && mNewsList.size() > 0) {
-                        int subMitCount = mNewsList.size();
-                        // Sized to the reply so slots line up with list positions; 25 articles
-                        // fill slots 0 to 24.
-                        ContentValues[] mContentValuesArray = new ContentValues[subMitCount];
+                        // One row per article, appended in reply order, so articles that compare
+                        // equal still get their own row and no slot is left empty.
+                        List<ContentValues> mContentValuesList = new ArrayList<>(mNewsList.size());
                         for (News news : mNewsList) {
-                            // indexOf returns the position of the first element equal to this
-                            // article, searching from the start on each iteration.
-                            int index = mNewsList.indexOf(news);
                             ContentValues values = new ContentValues();
                             String newsCategory = news.getNewsCategory();
-                            String[] queryID = {news.getArticleId() + ""};
-                            Cursor mCursor = mContext.getApplicationContext().getContentResolver().query(AIRDatabase.ARTICLE_CONTENT_URI, null,
-                                    "id = ?", queryID, null);
                             values.put("id", nullChecker(news.getArticleId() + ""));
                             values.put("title", nullChecker(news.getArticleHeadlineData()));
                             values.put("showheader", nullChecker(news.getVolume()));
@@ -290,10 +284,10 @@
                             values.put("article_auther_url",nullChecker(news.getAuthorUrl()));
                             values.put("article_isfree", nullChecker(news.getIsFree()));
                             values.put("article_news_subcategory", nullChecker(news.getNewsSubCategory()));
-                            mContentValuesArray[index] = values;
-                            mCursor.getCount();
-                            mCursor.close();
+                            mContentValuesList.add(values);
                         }
+                        ContentValues[] mContentValuesArray =
+                                mContentValuesList.toArray(new ContentValues[mContentValuesList.size()]);
                         // replace all stored articles with the fresh list
                         mContext.getContentResolver().delete(AIRDatabase.ARTICLE_CONTENT_URI, null, null);
                         mContext.getContentResolver().
